The shared banner often fails to appear again once the user has scrolled past it. A banner row that has left the screen can still hold the banner view, so the next row that tries to show the banner fails and hides its own card, although nobody can see the banner any more. A newly bound row should be able to show the banner in that case. A row on screen must keep its banner as it does today, and a row that loses the banner must not come back as an empty card.

There is one `BannerAdView`, and several view holders may want to show it over time. Both the immediate path and the collector pass it straight to `binding.bannerContainer.addView`. Android lets a view have only one parent, so `addView` throws an `IllegalStateException` when the banner still sits in another container. The catch turns that exception into a `bannerCard` with visibility `GONE`, so the failure looks like a row without an ad.

The hidden card is reasonable when the other row is on screen, because moving the ad away from the user would be worse. It is wrong when the other row has been scrolled away. Nothing about leaving the screen takes the banner out of the old container. `bind` does call `removeAllViews`, but that only clears the container of the holder being bound. If the list binds a different holder for the next banner row, the old holder still owns the view.

Take holder A with the banner in its container, scrolled out of the list, and then holder B being bound while `adProvider` returns the same banner. In the present code `immediateBanner` is not null, `addView` throws because its parent is A's container, and B's card ends up `GONE`. With the new code B finds A's container as the parent, sees that `isShown` is false, removes the banner from it and adds it to its own container. B's card stays `VISIBLE` with one child, and A's container has none.

Now take the same two holders with A still visible in the list. Here `isShown` on A's container is true, so the banner is left where it is, `addView` throws as before, and B's card becomes `GONE`. I want this result to stay the same, because a list may bind a row ahead of time, and such a bind should not pull an ad out of a row that the user is looking at.

`isShown` suits this decision because it walks up the parents and returns false as soon as a view has no parent or an ancestor is not visible. A row view that the list has removed or detached has no parent, so its container is not shown, whether the holder is already recycled or only kept for quick reuse. The check does not measure the viewport, so a row that is still attached just beyond the edge counts as visible. That is the cautious side to err on.

One alternative is to empty the container in `cancelLoading`. The adapter already calls that method on a `BannerViewHolder`, probably when the row is recycled. That would miss holders that have left the screen without being recycled. It would also be harmful if the call came at a moment after which the row can return without a new bind, since the row would have lost its banner for nothing. Taking the banner only when another row needs it depends on neither assumption, so `cancelLoading` keeps its meaning.

Taking the banner has a consequence for the row that loses it. A holder kept for quick reuse can return to the screen without going through `bind`, and its card would then be visible with nothing inside. I therefore let each holder listen to its own container and set `bannerCard` to `GONE` when a child is removed. The listener also fires when `bind` calls `removeAllViews`, but the next statement sets the card to `VISIBLE`, so a fresh bind starts as it does now. The cost is that such a returning row stays hidden until its next bind, while the row that took the banner shows it. With only one banner view, one of the two has to go without.

Collectors from an earlier bind need attention too. `bind` goes straight on to clear the container without stopping one that may still be waiting. Once a holder may take the banner from an off-screen row, a leftover collector has more room to put it somewhere unexpected. Calling `cancelLoading` before the container is cleared means that only the collector of the current bind can act. The method is safe to call on a first bind, because it only cancels a job that is active.

The take-over and the `addView` call belong in one private function, since both paths need the same rule. The function lets exceptions through, so the existing catches still decide what happens on failure. In the collector this matters because the `adProvider` call is inside the same try, and that protection should remain.

A test should bind two holders with the same banner. When the first is not attached to anything, the second should contain the banner with its card `VISIBLE`, and the first card should be `GONE`. When the first is attached and shown, the banner should stay there and the second card should be `GONE`. The first case is worth repeating through the waiting path, with a provider that returns null during `bind` and the banner afterwards. Rebinding the first holder should make its card `VISIBLE` again.

@@ -9,6 +9,7 @@
 import advert.details.binding.ItemAdvertBannerBinding
 import advert.details.display.DorsaToDisplayModel
 import advert.details.display.BannerDisplayModel
+import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -39,10 +40,34 @@
      */
     var adProvider: () -> WeakReference<BannerAdView>? = { null }
 
+    init {
+        // A row that has left the screen can lose the shared banner to another row. It may come
+        // back without a new bind, so its card hides as soon as the banner is gone. bind makes
+        // the card visible again.
+        binding.bannerContainer.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(
+                    parent: android.view.View?,
+                    child: android.view.View?
+                ) = Unit
+
+                override fun onChildViewRemoved(
+                    parent: android.view.View?,
+                    child: android.view.View?
+                ) {
+                    binding.bannerCard.visibility = android.view.View.GONE
+                }
+            }
+        )
+    }
+
     override fun bind(model: DorsaToDisplayModel) {
         val bannerModel = model as BannerDisplayModel
         binding.setViewModel(bannerModel)
         
+        // A collector left from an earlier bind must not compete for the shared banner
+        cancelLoading()
+
         // Clear any existing banner from container before adding a new one
         binding.bannerContainer.removeAllViews()
         binding.bannerCard.visibility = android.view.View.VISIBLE
@@ -54,9 +79,9 @@
         // Both a null reference and a cleared weak reference give null here and lead to waiting.
         if (immediateBanner != null) {
             try {
-                // addView throws if the banner still has a parent, for example another row. The
-                // catch then hides this card instead.
-                binding.bannerContainer.addView(immediateBanner)
+                // This throws if the banner is still in use, for example in another visible row.
+                // The catch then hides this card instead.
+                attachBanner(immediateBanner)
             } catch (e: Exception) {
                 // Adding the banner failed, hide the card
                 binding.bannerCard.visibility = android.view.View.GONE
@@ -77,7 +102,7 @@
                         try {
                             val banner = adProvider()?.get()
                             if (banner != null) {
-                                binding.bannerContainer.addView(banner)
+                                attachBanner(banner)
                             }
                         } catch (e: Exception) {
                             // Adding the banner failed, hide the card
@@ -92,7 +117,21 @@
     }
 
     /**
-     * Cancels the banner collecting job if it is active.
+     * Puts the shared banner into this row. A row that is no longer shown can still hold the
+     * banner, so the banner is taken out of there first. A row that is shown keeps it: addView
+     * then throws, and the caller hides this card.
+     */
+    private fun attachBanner(banner: BannerAdView) {
+        val currentParent = banner.parent as? ViewGroup
+        // isShown is false for a row view that the list has detached or recycled.
+        if (currentParent != null && !currentParent.isShown) {
+            currentParent.removeView(banner)
+        }
+        binding.bannerContainer.addView(banner)
+    }
+
+    /**
+     * Cancels the banner collecting job if it is active. Each bind also starts with this call.
      */
     fun cancelLoading() {
         // The isActive check skips cancelling when the job is null or has already finished.
